StrippedCrimsonStem and StrippedWarpedStem each spell out the same full block key twice, and only the crimson entry explains the _stem suffix. A typo in one copy would pair two different keys. State the naming rule and the key pairing once for both stems, with unchanged resulting keys.

StrippedCrimsonStem and StrippedWarpedStem both pass two separately written Key.key literals to BlockItem. The two literals in each call are meant to be identical, but nothing enforces that: changing one copy to stripped_warped_log would still compile and give an item whose two keys disagree. The rule that stripped nether variants keep the _stem suffix exists only as a comment in the crimson getter, so someone working on the warped getter gets no hint of it.

I want one private function, strippedStem, that takes only the wood name, builds the key once and passes it in both positions. A local variable in each getter would fix the repeated literal, but the prefix and suffix would still be written in both getters. A function taking the whole key would have the same weakness. The suffix is what these two entries share, so it belongs in the function, and the comment moves there with it. The cost is that a text search for the full stem key no longer finds these getters, which I accept because the property names remain searchable.

For StrippedCrimsonStem, the present line passes minecraft:stripped_crimson_stem twice. With the new code, "crimson" goes into the template and gives that same key in both positions. For StrippedWarpedStem, "warped" likewise gives minecraft:stripped_warped_stem twice. The template needs the braces in ${wood}, because $wood_stem would be read as a variable called wood_stem.

The property names and types stay as they are, and each read still constructs a new BlockItem. The one difference is that both arguments are now the same Key instance instead of two equal ones. That should be harmless, since an Adventure Key is an immutable value, and BlockItem probably just stores what it receives. A test should compare both keys of each stem with the full literal strings, not with a string assembled the same way, so that a mistake in the template cannot hide.

@@ -26,9 +26,7 @@
 
 val Items.StrippedCrimsonStem: BlockItem
     get() {
-        // Stripped nether variants keep the _stem suffix, giving stripped_crimson_stem as both
-        // keys.
-        return BlockItem(Key.key("minecraft:stripped_crimson_stem"), Key.key("minecraft:stripped_crimson_stem"))
+        return strippedStem("crimson")
     }
 
 val Items.StrippedDarkOakLog: BlockItem
@@ -66,5 +64,12 @@
 
 val Items.StrippedWarpedStem: BlockItem
     get() {
-        return BlockItem(Key.key("minecraft:stripped_warped_stem"), Key.key("minecraft:stripped_warped_stem"))
+        return strippedStem("warped")
     }
+
+// Stripped nether variants keep the _stem suffix, so "crimson" gives stripped_crimson_stem. The
+// key is built once and passed in both positions, which keeps the two from drifting apart.
+private fun strippedStem(wood: String): BlockItem {
+    val key = Key.key("minecraft:stripped_${wood}_stem")
+    return BlockItem(key, key)
+}
